Home can only ever show the first nine themes. The theme load always asks the server for page one, and nothing lets the screen go on to the next page when the user reaches the end of the grid. Home should be able to ask for further pages and show them below the ones it already has. It should know when the server has run out. A second request should not start while one is still in flight. A fresh first-page load should still start over, and a late reply to an older request should not mix into the newer list.

Today getTheme builds its request body by hand with the page number fixed at 1 and the size taken from THEME_PAGE_SIZE, which is 9. The map step unwraps the reply with dataOrThrow and takes its items. The observer hands that list straight to view.onThemeLoad. There is no page state in the presenter at all, so however often home calls getTheme it gets the same first page back. That is the whole gap. The server clearly pages, because the body already carries pageNumber, but the presenter never uses anything past page one.

The view contract is fixed for me: HomeView has onBannerLoad and onThemeLoad, and HomeContainerActivity implements it. I do not want a new callback, because that would widen the interface for every implementer. So I keep onThemeLoad and give it a clear meaning: it always receives every theme loaded so far, in page order. Home probably replaces its grid contents with whatever onThemeLoad brings, as it does today with the single page. Passing the whole list keeps that behaviour correct without the view having to know about pages. I hand over a fresh copy each time so the view never holds a reference to a list the presenter keeps changing.

The presenter therefore keeps its own state. It holds the accumulated themes list, the last page that arrived (themePage, zero before any), whether more pages exist (themeHasMore), whether a request is running (themeLoading), and a request counter. getTheme keeps its name and signature so the activity's existing call still works. It delegates to a private loadThemePage(1). A new public getMoreTheme asks for themePage + 1, and a small hasMoreTheme lets the screen hide its load-more affordance. The body string now puts the page into pageNumber instead of the literal 1, and the comment describing the built JSON moves to the new case.

To find the end of the list I use the only signal the reply gives me: a page shorter than THEME_PAGE_SIZE is the last one. A full page of exactly nine means one more request may come back empty. That costs one round trip and the list stays correct, since adding nothing and calling onThemeLoad again is harmless. I would rather not guess at a total-count field on ThemeWrapper that the current code never reads.

Concurrency is the main subtlety. A scroll listener can fire getMoreTheme many times while one page is in flight, so getMoreTheme returns early while themeLoading is set or once themeHasMore is false. getTheme deliberately ignores both flags, because a refresh must always be able to start over. That raises the opposite problem: a page-two reply from before the refresh could land after the new page one and be appended to it. Each load therefore takes the next value of themeRequest, and onNext drops any reply whose number is no longer current. Both run on the main thread after io2ui, so a plain int is enough.

Failure has to clear themeLoading, or one network error would block paging for good. The observer gains an onError override that clears the flag only for the current request and then calls super.onError. SimpleObserver is probably a plain Observer whose onError(Throwable) does the logging and toasting, so the existing error reporting stays the same. A stale failure still toasts, as any failure does today, but it does not touch the state of the newer request.

If the switcher cuts the chain off, probably through disposal when the screen goes away, neither onNext nor onError runs and themeLoading stays set. That is acceptable. The screen is gone, and if it comes back a getTheme call ignores the flag and resets everything. I decline doFinally here because it would clear the flag for stale requests as well.

The page-one case replaces rather than appends: onNext clears the list when page is 1 and then adds the items. So getMoreTheme before any first page simply acts as a first load. The null-items path is unchanged: map still returns null, and RxJava still reports a NullPointerException to onError, which now also clears the loading flag. I rename onNext's parameter to items so it no longer shadows the new themes field.

A worked example. Today getTheme sends {"pageNumber":1,"pageSize":9}. If nine themes come back, onThemeLoad gets those nine, and calling getTheme again sends the identical body. With the change, getTheme sends the same body and onThemeLoad gets the same nine. themePage becomes 1 and hasMoreTheme is true. getMoreTheme then sends {"pageNumber":2,"pageSize":9}. If four come back, onThemeLoad receives thirteen themes, nine then four. hasMoreTheme turns false, and a further getMoreTheme sends nothing.

A second case covers the race. A page-two request is request 2. The user pulls to refresh, which starts request 3 for page one. If request 2 answers after request 3, its items are dropped, and onThemeLoad shows only the fresh first page. If request 2 answers first, it is dropped too, since themeRequest is already 3.

Tests should pin down that the first load's body and delivered list are as before, and that pageNumber advances by one per getMoreTheme. They should check that the delivered list grows cumulatively, and that a short page ends paging. They should also check that a call while loading sends no request, that an error re-enables paging, and that a reply overtaken by a newer request never reaches the view. The class and file comments get a line each so they describe the paging and the dropped replies.

@@ -2,7 +2,7 @@
  * Both loads go through the header Retrofit, unwrap the reply envelope with dataOrThrow, run on an
  * io thread and report on the main thread, and are cut off by the screen's switcher. A failed
  * state or network error reaches SimpleObserver, which logs and toasts it, and the view is not
- * called.
+ * called. A theme reply overtaken by a newer theme request is dropped.
  */
 package com.beldarex.loveeditor.ui.home;
 
@@ -19,6 +19,7 @@
 import com.beldarex.loveeditor.rx.RxSwitcher;
 import com.beldarex.loveeditor.rx.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -27,7 +28,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Loads home's banners (kept in the database for the next start) and its first page of themes.
+ * Loads home's banners (kept in the database for the next start) and its themes, a page at a
+ * time: the first page on {@link #getTheme()}, each further one on {@link #getMoreTheme()}.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
@@ -39,6 +41,20 @@
      * Nine themes fill three rows of home's three-column grid.
      */
     private static final int THEME_PAGE_SIZE = 9;
+
+    /**
+     * Every theme loaded since the last first-page load, in page order; home is always handed a
+     * copy of the whole list.
+     */
+    private final List<ThemeInfo> themes = new ArrayList<ThemeInfo>();
+    /** The last page whose themes are in {@link #themes}; 0 before the first page arrives. */
+    private int themePage;
+    /** False once a page comes back shorter than {@link #THEME_PAGE_SIZE}. */
+    private boolean themeHasMore = true;
+    /** True from a theme request until its reply or failure. */
+    private boolean themeLoading;
+    /** Counts theme requests so that a reply overtaken by a newer request is dropped. */
+    private int themeRequest;
 
     public HomePresenter(HomeView view, RxSwitcher rxSwitcher) {
         super(view, rxSwitcher);
@@ -76,9 +92,33 @@
                 });
     }
 
+    /**
+     * Loads the first page of themes, replacing whatever pages home shows.
+     */
     public void getTheme() {
-        // With a page size of nine this builds {"pageNumber":1,"pageSize":9}.
-        String json = "{\"pageNumber\":1,\"pageSize\":" + THEME_PAGE_SIZE + "}";
+        loadThemePage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown and hands home all themes so far. Does nothing while
+     * a theme request is under way or once the last page has come back.
+     */
+    public void getMoreTheme() {
+        if (themeLoading || !themeHasMore) {
+            return;
+        }
+        loadThemePage(themePage + 1);
+    }
+
+    public boolean hasMoreTheme() {
+        return themeHasMore;
+    }
+
+    private void loadThemePage(final int page) {
+        final int request = ++themeRequest;
+        themeLoading = true;
+        // For page two with a page size of nine this builds {"pageNumber":2,"pageSize":9}.
+        String json = "{\"pageNumber\":" + page + ",\"pageSize\":" + THEME_PAGE_SIZE + "}";
         RetrofitHelper.getHeaderRetrofit().create(ApiV2.class)
                 .getThemeWithPage(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
                 .map(new Function<BaseResponse<ThemeWrapper>, List<ThemeInfo>>() {
@@ -93,8 +133,26 @@
                 .compose(rxSwitcher.<List<ThemeInfo>>injectSwitcher())
                 .subscribe(new SimpleObserver<List<ThemeInfo>>() {
                     @Override
-                    public void onNext(List<ThemeInfo> themes) {
-                        view.onThemeLoad(themes);
+                    public void onNext(List<ThemeInfo> items) {
+                        if (request != themeRequest) {
+                            return;
+                        }
+                        themeLoading = false;
+                        if (page == 1) {
+                            themes.clear();
+                        }
+                        themes.addAll(items);
+                        themePage = page;
+                        themeHasMore = items.size() >= THEME_PAGE_SIZE;
+                        view.onThemeLoad(new ArrayList<ThemeInfo>(themes));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == themeRequest) {
+                            themeLoading = false;
+                        }
+                        super.onError(e);
                     }
                 });
     }
